Copying or saving a selection can report success while nothing reaches the clipboard. The old contents are thrown away before the new segments exist. If the source yields no segment, the user still sees the "copied" toast, and a save still goes ahead. Neither should claim or do anything in that case. The user should get the invalid file toast, the previous clipboard should survive, and no save request should go out. An insert export (mode 3) with an empty clipboard should likewise stop with the empty clipboard toast. Everything else stays as it is.

The weakness sits in fillClipboard. It calls clear first, then adds whatever VideoHelper.createTrimSegments hands back, and it returns nothing. So it has already given up the previous list and currentAudio before it knows whether there is anything to put in their place, and it has no way of telling its callers that the refill came to nothing.

Both callers take success for granted. In copyClip the message id becomes clipboard_copy directly after the call, so the toast confirms a copy whatever happened. In saveClip the code goes straight on to build its request. The comment there says that a later paste or mix uses this selection, and that promise fails if the list has stayed empty.

Take a copy with trimStart 180000, trimEnd 10000 and trimLength 25000. AudioTrimActivity passes the audio duration, the start position and the end position in those slots, so the gap being tested is really the selection length, here 15000, and it passes the 1000 ms check. Suppose the clipboard holds one earlier segment and createTrimSegments returns an empty collection. Today the earlier segment is gone, the list is empty, and the toast is clipboard_copy. With the new behaviour the earlier segment is still there and the toast is invalid_file. If the same call yields one segment, both versions end with that one segment, currentAudio null and the clipboard_copy toast.

The fix is to reverse the order inside fillClipboard. I collect the segments in a local list, return false if it is empty, stamp each one with its source, and only then call clear and move them into clips. The boolean result is enough, because there is a single expected failure and each caller needs only to know whether to continue. The method is private, so changing its return type touches nobody outside the class.

I considered leaving fillClipboard alone and having each caller ask hasClips afterwards. That would catch the false confirmation, but by then the previous contents are lost, so the user would be told about a failure and would still pay for it with an earlier copy. Throwing an exception doesn't fit either, since the class comment says bad input is reported with short toasts instead of exceptions.

For the message I reuse invalid_file. The other candidate is song_clip_error_tip, but that one belongs to a selection that is too short, and this case has already passed the length check. What remains is a source that gives nothing usable for a valid range, which is closer to what copyClip already says for a null source. A dedicated text would be more precise, but it needs a new string resource and probably translations, which is more than this problem warrants.

In saveClip a failed refill now shows the toast and returns before any request is built. This is the change a caller could notice most, so I want to be sure of it. Going ahead would save the file while leaving the clipboard without the selection the user expects to paste later. Stopping keeps both the audio and the clipboard as they were, and the user can adjust the selection and try again. Whether createTrimSegments ever returns an empty collection for a healthy file still has to be checked; if it does, that deserves its own look.

exportClip has a related gap. Its first check rejects a null source, and then it goes directly to deciding between rendering and a plain request, without asking whether mode 3 has anything to insert. With mode 3, volume 1.0, speed 1.0, forceRender false and an empty list, hasFilter ends up false and the export continues with no clip. It now stops at the top with clipboard_null. AudioTrimActivity already tests for mode 3 without clips on its side, so this mostly protects the method from being reached another way. The test is limited to mode 3, so other modes still export with an empty clipboard.

One case I leave alone is a null result from createTrimSegments. Today addAll throws on it, and the new list constructor throws on it too, so the outcome for the caller is the same kind of failure. The difference is that the exception now comes before clear, as does any exception thrown by the helper itself, so the clipboard survives. I don't catch anything there, because that would hide a programming error behind a toast.

Tests should pin down the state as well as the message. With an empty result, the earlier segments and currentAudio must both remain, copyClip must show invalid_file, and saveClip must send nothing. With a non-empty result, the old list must be fully replaced, every new segment must carry its source, and currentAudio must be null. For exportClip, mode 3 with an empty list must give clipboard_null, while mode 1 with an empty list must still proceed.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of trim segments and turns copy, save, mix, paste and export actions into
  * RingtoneCutter requests or dialogs. copyClip and saveClip rebuild the list from a FormatReader
- * through VideoHelper.createTrimSegments. mixClip, pasteClip and exportClip read the list, and the
- * requests they build hold their own copy of it. Bad input is reported with short toasts instead
- * of exceptions. The list and currentAudio are the shared state, and clear resets both.
+ * through VideoHelper.createTrimSegments, and leave the list and currentAudio alone when that gives
+ * no segment. mixClip, pasteClip and exportClip read the list, and the requests they build hold
+ * their own copy of it. Bad input is reported with short toasts instead of exceptions. The list
+ * and currentAudio are the shared state, and clear resets both.
  */
 package app.audio;
 
@@ -58,23 +59,31 @@
 
     /**
      * Replaces the whole clipboard, so a previous copy and any currentAudio are dropped before the
-     * new segments are added.
-     */
-    private void fillClipboard(FormatReader source, int trimStart, int trimEnd, int trimLength) {
-        clear();
-        clips.addAll(VideoHelper.createTrimSegments(source, trimStart, trimEnd, trimLength, true));
+     * new segments are added. The segments are built first: when the source yields none for the
+     * selection, nothing is dropped and the result is false, so that the caller can report it.
+     */
+    private boolean fillClipboard(FormatReader source, int trimStart, int trimEnd, int trimLength) {
+        ArrayList segments = new ArrayList(
+                VideoHelper.createTrimSegments(source, trimStart, trimEnd, trimLength, true));
+        if (segments.isEmpty()) {
+            return false;
+        }
         // Each segment gets the source reader, which exportClip mode 3 later reads through
         // segment.source.getPath().
-        Iterator it = clips.iterator();
+        Iterator it = segments.iterator();
         while (it.hasNext()) {
             ((TrimSegment) it.next()).source = source;
         }
+        clear();
+        clips.addAll(segments);
+        return true;
     }
 
     /**
      * Copies only when at least 1000 ms lie between trimEnd and trimLength. With trimLength 30000
      * and trimEnd 29500 the gap is 500, so an error toast shows and the clipboard is left as it
-     * was.
+     * was. It is also left as it was, with an invalid_file toast, when the source yields no segment
+     * for the selection.
      */
     public final void copyClip(AudioTrimActivity activity, FormatReader source, int trimStart, int trimEnd, int trimLength) {
         int messageId;
@@ -87,14 +96,17 @@
                 valid = false;
             }
             if (valid) {
-                fillClipboard(source, trimStart, trimEnd, trimLength);
-                messageId = R.string.clipboard_copy;
+                if (fillClipboard(source, trimStart, trimEnd, trimLength)) {
+                    messageId = R.string.clipboard_copy;
+                } else {
+                    messageId = R.string.invalid_file;
+                }
             } else {
                 return;
             }
         }
-        // Shows invalid_file for a null source or clipboard_copy after a successful fill; the
-        // too-short case has already returned.
+        // Shows invalid_file for a null source or a source without usable segments, and
+        // clipboard_copy only after a successful fill; the too-short case has already returned.
         ToastUtils.showShortToast(activity, messageId);
     }
 
@@ -109,9 +121,13 @@
             valid = false;
         }
         // Saving also refills the clipboard before the request goes out, so a later paste or mix
-        // uses this selection.
+        // uses this selection. When the refill fails, no request is sent: the selection would be
+        // missing from the clipboard afterwards.
         if (valid) {
-            fillClipboard(source, trimStart, trimEnd, trimLength);
+            if (!fillClipboard(source, trimStart, trimEnd, trimLength)) {
+                ToastUtils.showShortToast(activity, R.string.invalid_file);
+                return;
+            }
 
             // The three ints go into duration, start and end in parameter order: trimStart,
             // trimEnd, trimLength.
@@ -182,11 +198,18 @@
      * Chooses between rendering through FadeRenderDialog and a plain SplitRequest. Rendering is
      * needed when forceRender is set, volume or speed differs from 1.0, or mode is 1 with a
      * positive fade. For example, mode 2 with a fade of 2.0, volume 1.0 and speed 1.0 goes to
-     * SplitRequest, and the fades are not applied.
+     * SplitRequest, and the fades are not applied. Mode 3 with an empty clipboard is refused with a
+     * toast before that choice is made.
      */
     public final void exportClip(BaseActivity activity, float fadeIn, float fadeOut, float volume, float speed, int bitrate, FormatReader source, int count, int trimStart, int trimEnd, int mode, String outputPath, boolean forceRender) {
         if (source == null) {
             ToastUtils.showShortToast(activity, R.string.invalid_file);
+            return;
+        }
+        // Mode 3 inserts the clipboard into the source, so without any segment the export would
+        // contain no clip at all. The other modes do not need the clipboard.
+        if (mode == 3 && clips.isEmpty()) {
+            ToastUtils.showShortToast(activity, R.string.clipboard_null);
             return;
         }
         boolean hasFilter = true;
